The int list's growth is handled separately in each add path, and the paths disagree. A single-element append computes the new length in int arithmetic that wraps negative for very large lists. addAll from another IntArrayList grows to exactly the needed size, so appending many small lists copies the whole array every time. addAll from any other collection grows one step per element. The plain append also never bumps modCount, so iterators don't notice it. I want one consistent, overflow-safe growth policy for all adds. Callers that know how many values are coming should be able to reserve room up front, and to release the slack once the list is built.

Today the list has three places that enlarge the backing array, and each does it differently. The indexed insert, addInt(int index, int value), and the plain append, addInt(int value), both compute the new length as ((currentSize * 3) / 2) + 1 in int arithmetic. The IntArrayList branch of addAll uses Arrays.copyOf(array, newSize), which gives exactly the needed length and no spare room. The branch of addAll for any other collection just calls super.addAll. That base path probably appends one boxed value at a time through add, so it pays the growth cost once per step instead of once overall.

The first weakness is arithmetic. For a full array of 715,827,883 values, currentSize * 3 is 2,147,483,649. That does not fit in an int and wraps to -2,147,483,647. Halving and adding one gives -1,073,741,822, and new int[...] throws NegativeArraySizeException. The list could still legally grow there, and the error it gives is misleading. Doing the same step in long arithmetic gives 2,147,483,649 / 2 + 1 = 1,073,741,825, which is a valid length.

The second weakness is the addAll growth. Take a list holding ten values in a length-ten array and append a one-element IntArrayList to it, ten times over. Today each call copies to a length exactly one larger: 11, 12, 13 and so on, so the whole array is copied every time. With the half-plus-one step the first append grows from 10 to 16, and the next five land in the spare room without copying.

The third issue is a real correctness gap rather than a performance one. addInt(int value) sets size and writes the slot but never increments modCount. The indexed insert, remove, removeRange and addAll all do increment it. An iterator from the base list therefore misses a plain append made while it is open, even though it catches every other structural change. Since add(Integer) routes through addInt(int value), the most common mutation is the one that slips through. All add paths are being reworked anyway, so this one should record the change like the others. A caller will notice this: appending during iteration now fails fast instead of going unseen.

I want one private static routine, growCapacity(currentLength, minCapacity), that every path uses. It computes the half-plus-one step in long and caps the step at a maximum array length a little below Integer.MAX_VALUE, because some VMs keep header words in arrays. It then returns the larger of that step and minCapacity, so a request above the cap is still honoured and left to the VM. A negative minCapacity can only come from a caller's size + n wrapping past Integer.MAX_VALUE, so the routine throws OutOfMemoryError there. That matches the OutOfMemoryError addAll already throws for the same overflow.

With that routine, the indexed insert asks for growCapacity(array.length, currentSize + 1). In that branch currentSize equals array.length, so for the common case a full array of 10 still becomes 16, and the existing comment stays true. The two arraycopy calls that leave the gap at index are unchanged. The plain append asks for the same thing, and for an empty backing array the step is 0 * 3 / 2 + 1 = 1, so a zero-capacity list still gets its first slot. The IntArrayList branch of addAll asks for growCapacity(array.length, newSize). When the other list is large, newSize wins and the result matches today's exact sizing. When it is small, the step wins and leaves room.

The other-collection branch of addAll benefits from letting callers reserve room, and so do outside callers. A reader that knows a packed field's byte length knows roughly how many ints are coming. So the list gets a public ensureCapacity(int minCapacity). It checks mutability, does nothing when the array is already big enough, and otherwise replaces the array through growCapacity. It goes through the growth step rather than sizing exactly, so a caller that reserves one more slot at a time still gets amortised growth. A negative or small request is simply a no-op, because it never exceeds array.length. It does not touch modCount, because neither the contents nor the size change. setInt already treats non-structural changes the same way.

Inside addAll, the non-IntArrayList branch reserves size + collection.size() before handing off to super.addAll. That turns per-element growth into at most one copy. I guard the sum with Integer.MAX_VALUE - size >= incoming. If the sum would overflow, the reservation is skipped and the per-element adds report the problem as they do today, so no new exception appears on that path. If the collection holds a null, the base path still throws NullPointerException at that element. The only leftover is a larger array, which no caller can observe.

The counterpart is trimToSize(). It drops the stale slots past size by copying to exactly size slots. That is useful for lists built once and then kept, where the half-plus-one slack is wasted memory. It also calls ensureIsMutable. An immutable list may be shared between threads, and swapping its array reference without synchronisation is not something to do behind callers' backs, even if the values are the same. For the shared empty instance it would be a no-op anyway, since size and array.length are both 0. After a trim the next add grows again through the same routine.

I also add a package-private IntArrayList(int initialCapacity) constructor, for code in the package that knows the count before building. It rejects a negative capacity with IllegalArgumentException rather than letting new int[] throw NegativeArraySizeException. It assigns the fields directly, because it cannot chain to the (int[], int) constructor after the check. It does not overlap the existing private constructor, whose signature differs. The no-argument constructor keeps DEFAULT_CAPACITY.

There are alternatives the code itself suggests. One is to fix only the overflow by changing the int expression in the two addInt methods. That leaves the exact-size growth in addAll and the per-element growth for other collections, and the policy still lives in three places. Another is to keep copyOf(array, newSize) in addAll and call it "predictable". But the insert paths already commit to amortised growth, and an addAll that silently defeats it for repeated small appends is the awkward outlier. Keeping the policy in one helper means a future change to the step happens in one place.

Several comments become false and need mending. The file header says adds grow by half plus one while addAll copies in one block, and it says nothing of reservation or the appended modCount. The array field comment says only growth replaces the array, but ensureCapacity and trimToSize now do too. The class comment gets a sentence on capacity versus size, and the append comment now names growCapacity. equals, hashCode and the removal paths read only the first size slots, and mutableCopyWithCapacity keeps only the first size slots live, so a larger or trimmed array does not affect them.

Tests should pin down several things. An iterator taken before addInt(int) throws ConcurrentModificationException on its next step. Repeated one-element addAll calls onto a full ten-slot list leave the array at 16 after the first. ensureCapacity on an immutable list throws through ensureIsMutable, while a negative argument on a mutable list does nothing. trimToSize followed by an add still works from an exact-size array, including size 0. The constructor rejects -1 and accepts 0. growCapacity(0, 1) is 1, growCapacity(10, 11) is 16, and a negative minCapacity throws OutOfMemoryError.

@@ -1,9 +1,12 @@
 /*
  * Stores protobuf repeated int values in a plain int array, with boxing List methods that forward
  * to the primitive getInt, setInt and addInt. Every change first calls ensureIsMutable, so the
- * shared empty instance and any list made immutable reject writes. Adds grow the array by half
- * plus one when it is full, while addAll from another IntArrayList copies in one block, and
- * modCount tracks structural changes for the base list's iterators.
+ * shared empty instance and any list made immutable reject writes. Every add path grows the array
+ * through one routine, by half plus one, with the step capped so the length never wraps negative.
+ * addAll from another IntArrayList copies in one block, addAll from any other collection reserves
+ * room first, and callers that know the final count can size the array ahead with ensureCapacity
+ * or shrink it afterwards with trimToSize. modCount tracks structural changes, single appends
+ * included, for the base list's iterators.
  */
 package com.google.protobuf;
 
@@ -14,7 +17,8 @@
 
 /**
  * Growable list of primitive ints. Only the first size slots of array are live; slots past size may
- * hold stale values and are never read.
+ * hold stale values and are never read. The array length is the capacity: it can run ahead of size
+ * after growth or ensureCapacity, and trimToSize brings it back down to size.
  */
 final class IntArrayList extends AbstractProtobufList<Integer> implements IntList, RandomAccess, PrimitiveNonBoxingCollection {
     /**
@@ -23,14 +27,20 @@
      */
     private static final IntArrayList EMPTY_LIST = new IntArrayList(new int[0], 0);
     /**
-     * Backing storage. Growth replaces it with a new array, so a reference taken before an add can
-     * point at the old one.
+     * Backing storage. Growth, ensureCapacity and trimToSize replace it with a new array, so a
+     * reference taken before one of them can point at the old one.
      */
     private int[] array;
     /**
      * Count of live values, at most array.length.
      */
     private int size;
+    /**
+     * Largest length the growth step asks for. Some VMs keep a few header words in an array, so a
+     * length right at Integer.MAX_VALUE can fail even with enough heap. A caller that needs more
+     * than this still gets exactly what it asks for.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         EMPTY_LIST.makeImmutable();
@@ -41,6 +51,18 @@
      */
     IntArrayList() {
         this(new int[DEFAULT_CAPACITY], 0);
+    }
+
+    /**
+     * Starts with size 0 and room for initialCapacity values, for callers that know roughly how
+     * many values will be added. A capacity of 0 is allowed; the first add then grows to 1.
+     */
+    IntArrayList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+        this.array = new int[initialCapacity];
+        this.size = 0;
     }
 
     /**
@@ -59,9 +81,10 @@
             // and index 1, three values move from slots 1..3 to 2..4.
             System.arraycopy(array, index, array, index + 1, currentSize - index);
         } else {
-            // Grows by half plus one, so a full array of 10 becomes 16. The two copies leave a gap
-            // at index, so the shift and the grow happen in one pass.
-            int[] grown = new int[(((currentSize * 3) / 2) + 1)];
+            // Grows by half plus one through growCapacity, so a full array of 10 becomes 16. Here
+            // currentSize equals array.length. The two copies leave a gap at index, so the shift
+            // and the grow happen in one pass.
+            int[] grown = new int[growCapacity(array.length, currentSize + 1)];
             System.arraycopy(array, 0, grown, 0, index);
             // this.array and this.size still hold the old array and size here, since the new array
             // is stored only after this copy.
@@ -82,6 +105,53 @@
         return EMPTY_LIST;
     }
 
+    /**
+     * Returns the length for a replacement array that holds at least minCapacity values. The usual
+     * step is half plus one on top of currentLength, worked out in long arithmetic so a large array
+     * does not wrap to a negative length. The step is capped at MAX_ARRAY_LENGTH, but a
+     * minCapacity above the cap is still returned and left to the VM to satisfy or refuse.
+     */
+    private static int growCapacity(int currentLength, int minCapacity) {
+        if (minCapacity < 0) {
+            // A negative request means the caller's size arithmetic wrapped past
+            // Integer.MAX_VALUE, so no array can hold the result.
+            throw new OutOfMemoryError();
+        }
+        long stepped = ((currentLength * 3L) / 2) + 1;
+        if (stepped > MAX_ARRAY_LENGTH) {
+            stepped = MAX_ARRAY_LENGTH;
+        }
+        return (int) Math.max(stepped, minCapacity);
+    }
+
+    /**
+     * Makes room for at least minCapacity values so that adds up to that count do not grow the
+     * array again. Meant for callers that know how many values are coming. Does nothing when the
+     * array is already large enough, including for a negative minCapacity. Contents and size stay
+     * the same, so modCount does not change. Throws through ensureIsMutable on an immutable list.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        int[] array = this.array;
+        if (minCapacity > array.length) {
+            this.array = Arrays.copyOf(array, growCapacity(array.length, minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping the stale slots past size. Useful
+     * once a list is fully built and will be kept for a long time. The next add grows again.
+     * Contents and size stay the same, so modCount does not change. Throws through
+     * ensureIsMutable on an immutable list.
+     */
+    public void trimToSize() {
+        ensureIsMutable();
+        int[] array = this.array;
+        if (this.size < array.length) {
+            this.array = Arrays.copyOf(array, this.size);
+        }
+    }
+
     private void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
@@ -104,7 +174,14 @@
         ensureIsMutable();
         Internal.checkNotNull(collection);
         if (!(collection instanceof IntArrayList)) {
-            // Other collections take the base class path.
+            // Other collections take the base class path, which adds one value at a time.
+            // Reserving room for all of them first means at most one grow instead of one per step.
+            // If the total would pass Integer.MAX_VALUE, the reservation is skipped and the
+            // single adds report the problem as before.
+            int incoming = collection.size();
+            if (incoming > 0 && Integer.MAX_VALUE - this.size >= incoming) {
+                ensureCapacity(this.size + incoming);
+            }
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
@@ -121,8 +198,10 @@
         int newSize = oldSize + otherSize;
         int[] array = this.array;
         if (newSize > array.length) {
-            // Grows to exactly newSize with no spare room. The next addInt() grows again.
-            this.array = Arrays.copyOf(array, newSize);
+            // Grows with the same half-plus-one step as a single add, or to newSize when that is
+            // larger, so appending many small lists one after another does not copy the whole
+            // array every time.
+            this.array = Arrays.copyOf(array, growCapacity(array.length, newSize));
         }
         // Copies the other list's live values into the slots after the old size.
         System.arraycopy(other.array, 0, this.array, this.size, other.size);
@@ -226,9 +305,9 @@
         int currentSize = this.size;
         int[] array = this.array;
         if (currentSize == array.length) {
-            // With an empty backing array, 0 * 3 / 2 + 1 gives 1, so the first add on a
-            // zero-capacity list still gets a slot.
-            int[] grown = new int[(((currentSize * 3) / 2) + 1)];
+            // With an empty backing array, growCapacity gives 0 * 3 / 2 + 1 = 1, so the first add
+            // on a zero-capacity list still gets a slot.
+            int[] grown = new int[growCapacity(array.length, currentSize + 1)];
             System.arraycopy(array, 0, grown, 0, currentSize);
             this.array = grown;
         }
@@ -238,6 +317,8 @@
         int position = this.size;
         this.size = position + 1;
         target[position] = value;
+        // An append is structural like any other add, so open iterators must see it.
+        this.modCount++;
     }
 
     @Override // java.util.AbstractList
